The only way to learn which view model one of these factories produces is to call get(). That asks all seven providers and builds a throwaway instance. Code that registers or checks factories by view model type should be able to ask for the class without building anything.

The factory picks what to build from its `kind` byte, which is fixed at construction. Kind 0 builds a `DelegationViewModel`. Kind 1 builds a `NetworkAssetsViewModel`. Kind 2 and any other value fall through to the default branch and build a `SetPriceAlertViewModel`. That mapping exists only inside get(), and get() also calls every provider and casts its result. So the sole way to find out the type is to pay for a full construction. If a provider is wired into the wrong slot, that construction can also fail with a ClassCastException. The factories are wired as `delegation`, `networkAssets` and `setPriceAlert` entries, which are probably looked up by view model type. Asking for that type should not depend on the dependencies being ready.

I want an instance accessor, `viewModelClass()`, that returns the `Class` get() would produce for this factory's kind. One alternative is to store the class as a field set by each constructor. That would add state, and the eight-argument constructor would need a ninth parameter or its own switch, which would change the signature callers use today. Another alternative is to reject unknown kinds. That would change what get() does for out-of-range bytes, which this task does not ask for. Instead, a switch that mirrors get() branch for branch, with no field and no constructor change, keeps the two in step where a reader can compare them side by side.

The edge case is the default branch. get() treats 2 and every unknown value the same way, so the accessor must too. A kind of 5 has to name `SetPriceAlertViewModel.class` rather than throw, because that is exactly what get() would build. The accessor touches no provider, so it works even when the providers are not ready. The class-level Javadoc should mention that the type can be read without building. A test should pin each branch against get(). For example, a factory made with `(byte) 1` should give `NetworkAssetsViewModel.class`, and the instance its get() returns should be of that class.

Today a factory built with the seven-argument constructor gives no type until get() constructs a `DelegationViewModel` from all seven providers. With the accessor, it answers `DelegationViewModel.class` immediately and calls no provider. A factory with kind 5 answers `SetPriceAlertViewModel.class`, matching its get().

@@ -18,7 +18,10 @@
 import uniffi.gemstone.GemPriceAlertService;
 import uniffi.gemstone.GemStakeService;
 
-/** Builds the delegation view model from seven providers, or, with a kind, one of two view models from seven providers. Each get() builds a new instance. */
+/**
+ * Builds the delegation view model from seven providers, or, with a kind, one of two view models from seven providers. Each get() builds a new instance.
+ * viewModelClass() names the type get() builds without asking any provider.
+ */
 public final class DelegationFactory implements Provider2 {
     public final byte kind;
     public final Provider2 provider0;
@@ -62,4 +65,20 @@
                 return new SetPriceAlertViewModel((TransactionRepository) provider0.get(), (AssetBalanceRepository) provider1.get(), (GemPriceAlertService) provider2.get(), (UserConfigStore) provider3.get(), (SavedStateHandle) provider4.get(), (CoroutineDispatcher) provider5.get(), (Context) provider6.get());
         }
     }
+
+    /**
+     * The view model class get() builds for this factory's kind, found without asking any provider.
+     * Mirrors the branches of get(): kind 2 and any other value name SetPriceAlertViewModel.
+     */
+    public final Class<?> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return DelegationViewModel.class;
+            case 1:
+                return NetworkAssetsViewModel.class;
+            // Kind 2 and any other value, as in get().
+            default:
+                return SetPriceAlertViewModel.class;
+        }
+    }
 }
